The shared message test steps can only show that something is there: a category opens, a row is found, a screen was started, a view is visible. A test that wants to show the opposite has nothing to lean on. Checking too early passes simply because the app has not finished, and a screen opened by mistake ahead of the expected one is dropped silently. Give the message tests dependable steps for a missing category, a missing row, a screen that must not open first, and a view that takes no space. Existing steps must keep behaving as they do.

The steps here are all built around presence. openCategory polls until a category with the given name exists and then clicks it, row fails when no title matches, started waits for an intent of one class, and assertShown passes only for VISIBLE. None of them has an opposite, although the rules of a message centre are often about what a user must not see: a category that does not apply, a message that has been withdrawn, a page that must not open.

A test can improvise, but the obvious improvisation is weak. The category list fills in after the tab opens, as the comment in openCategory says. A check for a missing category made straight after the click therefore meets an empty list and passes whatever the app does a moment later. The same holds for message rows, which can also arrive after the screen is up.

So the key decision is that an absence step needs an anchor. The test names something that must appear, the step waits for that, and only then looks for what must not be there. A fixed delay is the other option, but it is either too short to prove anything or slows every test down, while the class already has waitUntil for conditions. The cost is that the caller has to choose an anchor that arrives with the unwanted thing, and I want the comments to say so.

For categories I add assertNoCategory, which takes the main screen, the unwanted name and the name of a category that is expected. Opening the tab and fetching the list is the same work openCategory does, so both go through a small private openMessageTab. openCategory still clicks the tab, waits for its name and clicks the child, in the same order as now.

There is a trap in position. It scans only attached child views, which is harmless when a test looks for something, because a miss just keeps the wait polling. For absence, a miss becomes the passing result, and a category below the visible part of the list would count as missing. I therefore make the wait also require that the child count equals the list's item count. If the list is too long for the screen, that condition never holds and the step does not pass by mistake.

Take a list that ends up with categories A and B. Today, a bare look for B right after the tab click finds no children, gets -1, and a test reading that as absence passes. With the new step, asking for no B beside A waits until A is attached and the counts agree, then finds B at index 1 and fails. Asking for no C beside A gets -1 at that point and passes for a good reason.

For rows, assertNoRow works in the same way: it waits until the titles contain the anchor, takes the titles again and fails if the unwanted one is among them, listing what is on screen as row does. With titles A and B, asking for no B beside A fails and the message carries both titles, while asking for no C beside A passes.

The row lookup lays the inner list out at a fixed 1080 by 4000 pixels, so a long list can still have rows without a view. Here I check the counts after the wait and fail with an explicit message, because the layout has just been forced and the count is settled at that moment. Headers should not upset the comparison, since a ListView counts them as items and attaches them as children. To reach the list for this check I move its lookup into a private messageList, which rows then uses with the same expression.

Started screens need a different shape. started consumes intents of other classes while it searches, so if an unwanted screen is queued ahead of the expected one, the step returns the expected intent and the unwanted one is gone without a trace. Making started itself strict would change what present tests get, and some of them may legitimately pass over other screens on the way.

Instead I add startedWithout, which takes the expected class and the unwanted one. Its search stops at the first intent belonging to either, and it fails if that is the unwanted one. Stopping at either matters: if the app opens the wrong screen instead of the right one, the test says so at once, rather than waiting for an intent that never comes. It returns the intent, since that has been consumed and the test probably wants to read its extras, as a caller of started already does with a url extra.

With a queue holding a web screen and then a report screen, started for the report screen skips the first and returns the second, today and afterwards. startedWithout for the report screen and the web screen meets the web intent first and fails, naming both classes. With the report screen queued first, it returns that intent and leaves the web one in the queue. It makes no claim about what follows the expected screen, and the comment states that limit.

Both steps share one private search, firstStarted, which takes class names and checks whether the intent's component is among them. started passes a single name, so its match is the same comparison as now, and intents without a component are still skipped. Names rather than classes keep the variable argument list free of generic array warnings.

The last gap is the view check. Callers already compare getVisibility with View.GONE by hand for the read marker, so assertGone sits beside assertShown as its counterpart. It accepts GONE only: INVISIBLE still takes up space, and assertShown already rejects it, so a view in that state satisfies neither check.

An anchor cannot help where a list should be completely empty, because nothing appears to wait for. I leave that case out rather than offer a step that passes by luck. The tests using these steps should pin both directions: an unwanted row beside its anchor has to fail and a truly missing one has to pass, and an unwanted screen queued first has to be reported. The new names are additions to the base class, so it still has to be checked that no test class declares one of them with the same parameters.

@@ -4,6 +4,9 @@
  * find message rows by the text they show, and started drains the app's queue of started intents
  * without bringing a screen up. message builds backend message rows and stored looks them up by
  * msgInfo, which is also what a row's title view shows.
+ * assertNoCategory, assertNoRow and startedWithout check that something is absent. Each waits for
+ * an expected thing first, because before the app has done its work everything is absent. Pick one
+ * that arrives together with, or after, the thing that must not come.
  */
 package com.zenbevia.message;
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps shared by the message tests: the message centre's categories and a list's rows. */
@@ -38,8 +42,7 @@
     protected MessageListActivity openCategory(MainActivity main, String name) {
         // The category list fills in after the tab opens, so the step polls until a child with
         // that name exists before clicking it.
-        click(main.findViewById(R.id.tab_message));
-        AdapterView<?> categories = main.findViewById(R.id.listView);
+        AdapterView<?> categories = openMessageTab(main);
         waitUntil(() -> position(categories, name) >= 0);
         int position = position(categories, name);
         // The child index is passed as both the position and the id of the click.
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Opens the message tab, waits for the category called present and fails if one called name is
+     * there as well. A name is looked for in attached children only, so the wait also asks for the
+     * whole list to be attached. A list too long for the screen therefore never passes.
+     */
+    protected void assertNoCategory(MainActivity main, String name, String present) {
+        AdapterView<?> categories = openMessageTab(main);
+        waitUntil(() -> position(categories, present) >= 0 && allAttached(categories));
+        assertTrue("category " + name + " is there beside " + present, position(categories, name) < 0);
+    }
+
+    /** Clicks the message tab and gives its category list, which may still be empty. */
+    private AdapterView<?> openMessageTab(MainActivity main) {
+        click(main.findViewById(R.id.tab_message));
+        return main.findViewById(R.id.listView);
+    }
+
+    /** Whether every item of the list has a child view, so that a scan of the children misses none. */
+    private static boolean allAttached(AdapterView<?> list) {
+        return list.getChildCount() == list.getCount();
+    }
+
+    /**
      * Scans only the attached child views and uses the child index as the adapter position, which
      * matches while the list starts at its first item. Returns -1 when no child's message_type
      * text equals the name, which keeps the wait above polling.
@@ -82,12 +107,29 @@
     }
 
     /**
+     * Waits for the row titled present and fails if one titled title is there as well. A list that
+     * should be empty has no such row to wait for and cannot be checked with this step.
+     */
+    protected void assertNoRow(Activity activity, String title, String present) {
+        waitUntil(() -> titles(activity).contains(present));
+        List<String> titles = titles(activity);
+        // A row past the laid out height has no view, so its title would be missed.
+        assertTrue("list too long to check, only " + titles + " laid out", allAttached(messageList(activity)));
+        if (titles.contains(title)) fail("unwanted row " + title + " in " + titles);
+    }
+
+    /** The ListView inside the pull-to-refresh view, which holds the message rows. */
+    private static AdapterView<?> messageList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
      * Measuring and laying out the inner ListView at a fixed 1080 by 4000 pixels makes it create
      * child rows for its current adapter contents. Without this, rows that arrived since the last
      * layout would not yet be children and would be missed.
      */
     private List<View> rows(Activity activity) {
-        ViewGroup list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        ViewGroup list = messageList(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
@@ -101,6 +143,26 @@
 
     /** The next screen the app started, of that class, without bringing it up. */
     protected Intent started(Class<? extends Activity> type) {
+        return firstStarted(type.getName());
+    }
+
+    /**
+     * Like started, but fails if a screen of the unwanted class was started before the one of that
+     * type, or instead of it. Screens started after it stay in the queue and are not checked.
+     */
+    protected Intent startedWithout(Class<? extends Activity> type, Class<? extends Activity> unwanted) {
+        // The search stops at either class, so an unwanted screen is reported at once even when
+        // the expected one never comes.
+        Intent first = firstStarted(type.getName(), unwanted.getName());
+        if (!type.getName().equals(first.getComponent().getClassName())) {
+            fail(unwanted.getName() + " was started before " + type.getName());
+        }
+        return first;
+    }
+
+    /** Waits for the first started intent whose component is one of the named classes. */
+    private Intent firstStarted(String... classNames) {
+        List<String> wanted = Arrays.asList(classNames);
         // A one-element array lets the polling lambda hand the matching intent back.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
@@ -109,7 +171,7 @@
             // getNextStartedActivity call will no longer see them.
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 // Intents without a component are skipped.
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                if (intent.getComponent() != null && wanted.contains(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
@@ -148,4 +210,12 @@
     protected static void assertShown(View view) {
         assertTrue(view.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Only GONE passes. An INVISIBLE view still takes up its space, so it fails here as it does in
+     * assertShown.
+     */
+    protected static void assertGone(View view) {
+        assertTrue(view.getVisibility() == View.GONE);
+    }
 }
